The only frame this utility class can assemble is the read command: its data field is fixed at one 00 byte. Its padding is a literal run of thirteen 0D bytes and its length field is the literal 1000. Any command with real data has to repeat the CRC, fill, encryption, length and framing work by hand, with its own chance of getting it wrong. I want one public way to build a complete frame from the header map, a one-byte command code and a data field of any whole-byte length. It should reject bad input with a clear message. Read commands must come out exactly as they do today.

Today readInfo does everything inline. It checks four header fields in a fixed order and pads them with addLength. It takes the CRC of the hard-coded data "00" and appends thirteen bytes of 0D to make one 16-byte AES block. It encrypts that block and joins version, device type, device address, key number, the command code from the map, the literal "1000" and the ciphertext. A CRC over all of that is added, and the whole is wrapped in AA and 55. Two of those pieces only hold for that single data byte. The fill string is right only because one data byte plus two CRC bytes leaves exactly thirteen. The length field is right only because the body is exactly one block.

Other encoders in the program already build data fields of their own. One of them concatenates two intToHex values and a padded status byte and then takes the CRC itself. Each of them probably also repeats the fill, encrypt, length and outer-CRC steps, because readInfo offers no way to pass data in. So the gap is a general frame builder. The read command should then become the special case of it.

I keep readInfo's signature and put one private routine under it. That routine does the work for a given command code and data field. readInfo calls it with map.get("commandCode") and "00". A new public buildFrame(Map, String, String) calls it with the caller's code and data. I also considered simply giving readInfo an extra parameter. But readInfo is called with a map alone in at least two places, and its name says "read", so a separate entry point reads better.

The private routine takes the command code as Object, not String. This matters for compatibility. readInfo has never checked commandCode. It concatenates whatever map.get returns, and a missing value goes into the frame as the text null. Concatenating the Object keeps readInfo's output identical in every case, including that odd one. I do not want the new validation to leak into readInfo and start throwing where it did not before.

The header checks can stay where they are, at the top of what used to be readInfo's body, now the body of the private routine. Only their comment needs a touch: commandCode is still not checked there, because readInfo passes it from the map as it stands. The order of the four checks and their messages do not move, so a map that fails today fails with the same text.

The fill is the real generalisation. The existing comment says the fill value equals the fill count, as Frames.open checks. That is PKCS#7-style filling, so a padToBlock helper computes 16 minus the byte count modulo 16. It writes that count as a two-digit upper-case hex byte, repeated that many times, using a BLOCK_BYTES constant of 16. For three bytes that is thirteen bytes of 0D, the same text as the literal it replaces. When the data plus CRC already fill whole blocks, the count comes out as 16, so a full extra block of 10 is appended. I choose that over adding nothing because it keeps the last byte always naming the fill count, which is what a check of the kind the comment describes would rely on. Frames.open is probably written that way, but its handling of a full fill block still has to be checked before callers send aligned data.

The length field becomes a lengthToHex helper. It turns the count into hex, left-pads it to four digits with addLength and swaps the byte order with restoreHighLow, so 16 gives 1000 and 300 gives 2C01. The code already has intToHex for little-endian values. Taking its first four characters would also give 1000 for 16. But that leans on how DecodeUtil.stringAddLength treats a decimal string, and it would quietly drop any higher bytes. A two-byte helper built on Integer.toHexString is self-contained and says what the field is.

I compute the length from the filled plaintext, not from the length of the string AesUtils.encrypt returns. The old literal already assumed the ciphertext is as long as the filled block. That is probably true, since the block is handed over already filled. Counting the plaintext keeps readInfo's field at exactly 1000 whatever text form the cipher output takes. The field holds two bytes, so the routine throws "数据域过长" when the filled body passes 0xFFFF bytes. Bodies are multiples of 16, so the largest accepted is 0xFFF0 bytes. That allows data of up to 65517 bytes: 65517 plus the CRC is 65519, and one fill byte makes 65520.

buildFrame validates its own arguments before it touches the map. The command code must be exactly two hex characters. The data must be non-empty, of even length, and made only of hex digits. A small isEvenHex helper checks the last two by length parity and a character-class match. Empty data is rejected outright. A CRC over zero bytes and a frame with nothing in it are not meaningful commands, and I would rather not find out what XACRC16Utils.CRC16 returns for a zero length. Odd or non-hex input would otherwise reach parseHexStr2Byte and fail somewhere less readable, or be cut silently. Each of these checks has its own message in the style of the existing ones.

Take a concrete case. readInfo gets version "1", deviceType "2", deviceAddr "1", key "1" and commandCode "0A". Under the present lines the command is 01, 02, 0000000000000001, 01, 0A, 1000 and the ciphertext of 00, its CRC and thirteen 0D bytes. Under the new lines padToBlock turns "00" plus the same CRC into that same 16-byte text and lengthToHex(16) gives 1000. The command, its CRC and the framing are therefore the same characters. A test should pin this by comparing readInfo against a frame computed the old way for a known map and key.

Now a new case. buildFrame with command code "0B" and 20 data bytes gives 22 bytes with the CRC, so 10 fill bytes of 0A, a 32-byte body and a length field of 2000. With 14 data bytes the CRC brings it to exactly 16. A full block of sixteen 10 bytes follows, and the body is again 32 bytes with length 2000. Tests should cover both, along with a code of "B", a code of "0G", data "0", data "" and data "ZZ", each expecting its message. The order matters as well: a bad header map passed to buildFrame with good arguments still throws "协议版本不能为空" first.

The file's top comment currently says readInfo encrypts one fixed 16-byte block. That is no longer the whole story, so I rewrite it to describe both entry points, the general fill and the computed length. I also replace the comment above the old fill literal with one that explains the general rule and the readInfo case. The comment that explained "1000" now explains the computed field. readInfo keeps its Chinese Javadoc, and the private routine and buildFrame get Javadoc in the same style.

No existing caller changes. readInfo keeps its name, argument and output, and the other helpers are untouched. The new helpers are private apart from buildFrame, which is the one name callers are meant to use. Moving the existing encoders onto buildFrame is a separate step for their own files.

@@ -1,15 +1,19 @@
 /*
- * Hex-text helpers for frame building, plus readInfo, which turns a header map into a complete
- * read command. The helpers pad, reverse byte order and convert between hex, binary, decimal and
- * ASCII text. readInfo checks the four header fields and pads them. It encrypts one fixed 16-byte
- * block with the key chosen by number. It then joins header, command code, length and ciphertext,
- * appends a CRC over them, and wraps the result in AA … 55.
+ * Hex-text helpers for frame building, plus readInfo and buildFrame, which turn a header map into a
+ * complete command. The helpers pad, reverse byte order and convert between hex, binary, decimal
+ * and ASCII text. Both builders check the four header fields and pad them. The data field (00 for
+ * readInfo, the caller's bytes for buildFrame) gets its CRC, is filled to whole 16-byte blocks and
+ * is encrypted with the key chosen by number. Header, command code, the body's two-byte length and
+ * the ciphertext are then joined, a CRC over them is appended, and the result is wrapped in AA … 55.
  */
 package com.th.utils;
 
 import java.util.Map;
 
 public class MyUtils {
+
+	/* AES分组长度（字节） */
+	private static final int BLOCK_BYTES = 16;
 
 	/* 十六进制字符串转字节数组 */
 	public static byte[] parseHexStr2Byte(String hexStr) {
@@ -19,6 +23,11 @@
 	/* 字节数组转十六进制字符串 */
 	public static String parseByte2HexStr(byte[] bytes) {
 		return DecodeUtil.bytesToHex(bytes);
+	}
+
+	/* 是否为偶数长度的十六进制字符串 */
+	private static boolean isEvenHex(String hexStr) {
+		return hexStr.length() % 2 == 0 && hexStr.matches("[0-9A-Fa-f]*");
 	}
 
 	/* 左补0到指定长度 */
@@ -47,6 +56,12 @@
 	public static String intToHex(int data) {
 		// For example, 1250 gives E2040000: four bytes with the low byte first.
 		return restoreHighLow(DecodeUtil.stringAddLength(String.valueOf(data), 8, true));
+	}
+
+	/* 长度转2字节，低位在前 */
+	private static String lengthToHex(int len) {
+		// For example, 16 gives 1000 and 300 gives 2C01.
+		return restoreHighLow(addLength(Integer.toHexString(len).toUpperCase(), 4));
 	}
 
 	/* 二进制字符串转十六进制，每4位一个十六进制数 */
@@ -119,12 +134,50 @@
 		return res.toString();
 	}
 
+	/* 补齐到AES分组整数倍，补位值等于补位字节数 */
+	private static String padToBlock(String hexStr) {
+		// Three bytes get thirteen bytes of 0D. A text that already fills whole blocks gets one more
+		// full block of 10, so the last byte always names the fill count.
+		int fill = BLOCK_BYTES - (hexStr.length() / 2) % BLOCK_BYTES;
+		String fillByte = addLength(Integer.toHexString(fill).toUpperCase(), 2);
+		StringBuffer res = new StringBuffer(hexStr);
+		for (int i = 0; i < fill; i++) {
+			res.append(fillByte);
+		}
+		return res.toString();
+	}
+
 	/**
 	 * 通用读取指令：数据域为00，命令码取自map的commandCode
 	 */
 	public static String readInfo(Map map) throws Exception {
+		// commandCode is not checked here; callers put it in the map before calling.
+		return frame(map, map.get("commandCode"), "00");
+	}
+
+	/**
+	 * 通用指令：命令码与数据域由调用方给出，帧头字段取自map
+	 */
+	public static String buildFrame(Map map, String commandCode, String data) throws Exception {
+		// The arguments are checked before the header fields.
+		if (commandCode == null || commandCode.length() != 2 || !isEvenHex(commandCode)) {
+			throw new Exception("命令码必须为一个字节的十六进制");
+		}
+		if (data == null || "".equals(data)) {
+			throw new Exception("数据域不能为空");
+		}
+		if (!isEvenHex(data)) {
+			throw new Exception("数据域必须为偶数长度的十六进制");
+		}
+		return frame(map, commandCode, data);
+	}
+
+	/**
+	 * 组帧：校验帧头字段，数据域加CRC后补齐分组并加密，再拼接帧头、命令码、长度与密文
+	 */
+	private static String frame(Map map, Object commandCode, String dataCheck) throws Exception {
 		// The checks run in this order and only the first failing one throws. commandCode is not
-		// checked here; callers put it in the map before calling.
+		// checked here; readInfo passes it from the map as it stands.
 		if (map.get("version") == null || "".equals(map.get("version"))) {
 			throw new Exception("协议版本不能为空");
 		}
@@ -143,14 +196,20 @@
 		// The key number is padded for the header and then read as a decimal to pick the AES key.
 		String key = addLength(map.get("key").toString(), 2);
 
-		// One data byte plus its two-byte CRC plus thirteen fill bytes of 0x0D make exactly one
-		// 16-byte AES block. The fill value equals the fill count, as Frames.open checks.
-		String dataCheck = "00";
+		// The data and its two-byte CRC are filled to whole 16-byte AES blocks. For readInfo's one
+		// data byte that is thirteen fill bytes of 0x0D, one block. The fill value equals the fill
+		// count, as Frames.open checks.
 		String dataCheckCrc = XACRC16Utils.CRC16(parseHexStr2Byte(dataCheck), 0, dataCheck.length() / 2);
-		String encrypt = AesUtils.encrypt(dataCheck + dataCheckCrc + "0D0D0D0D0D0D0D0D0D0D0D0D0D", KeyUtils.getKey(Integer.parseInt(key)));
-
-		// "1000" is the encrypted body's length, 16 (0x0010), with the low byte first.
-		String command = version + deviceType + deviceAddr + key + map.get("commandCode") + "1000" + encrypt;
+		String plain = padToBlock(dataCheck + dataCheckCrc);
+		int bodyLength = plain.length() / 2;
+		if (bodyLength > 0xFFFF) {
+			throw new Exception("数据域过长");
+		}
+		String encrypt = AesUtils.encrypt(plain, KeyUtils.getKey(Integer.parseInt(key)));
+
+		// The length field is the encrypted body's byte count in two bytes, low byte first, so one
+		// block gives 1000.
+		String command = version + deviceType + deviceAddr + key + commandCode + lengthToHex(bodyLength) + encrypt;
 		// The CRC covers everything from version to the last ciphertext byte; the AA and 55
 		// markers are outside it.
 		String commandCrc = XACRC16Utils.CRC16(parseHexStr2Byte(command), 0, command.length() / 2);
